A position in the view cannot be mapped back to the pen page position drawn there, because the existing screen-to-page conversions ignore the paper and background offsets. Provide a true reverse mapping that also tells when the position lies outside the page background. Existing conversions must keep their results.

The widget conversions subtract the paper offset, multiply by nScale and add the background offset. Nothing undoes all three steps. The nearest candidates are screenXToPageX and its Y counterpart, but they only divide by nScale, and the comment on screenXToPageX admits that the offsets stay in. Take paperOffsetX 10, nScale 5 and backgroundOffsetX 250. Page position 20 is drawn at view position 300, yet screenXToPageX turns 300 into 60. The full inverse gives (300 - 250) / 5 + 10, which is 20 again.

The tempting fix is to put the offsets into screenXToPageX itself, but I leave its result alone. getFingerDotX works on coordinates that are only scaled, so the plain division is its exact inverse. NDrawerZoneImp draws finger strokes through getFingerDotX, and the stored finger coordinates probably come from that plain division, so changing it would shift them. I therefore add widgetXToPageX and widgetYToPageY beside the forward widget functions, and I extend the comment on screenXToPageX so that a reader can pick the right one.

The inverse alone still returns a plausible number for a position beside the page. With the same offsets and a backgroundWidth of 500, view position 100 lies left of the background, and screenXToPageX turns it into an innocent-looking 20. So I also add findPagePoint, which takes both coordinates and returns null unless the position is on the background. The left and top edges count as inside, while the right and bottom edges do not. If the background size is still zero, no position passes this check, so the function returns null before it divides by nScale. The two single-axis functions stay unbounded, which suits a drag that leaves the page.

A test should pin the round trip through getWidgetX and getWidgetY with nonzero offsets, allowing a small float tolerance. It should also check that findPagePoint accepts a position exactly at backgroundOffsetX, and rejects one at backgroundOffsetX + backgroundWidth. Finally, it should confirm that screenXToPageX still gives 60 for 300 at nScale 5.

@@ -120,6 +120,25 @@
         (y - paperOffsetY) * nScale + backgroundOffsetY
 
     /**
+     * Full inverse of getWidgetX, offsets included. Example: x 300, backgroundOffsetX 250,
+     * nScale 5 and paperOffsetX 10 give 20.
+     */
+    fun widgetXToPageX(x: Float): Float =
+        (x - backgroundOffsetX) / nScale + paperOffsetX
+
+    fun widgetYToPageY(y: Float): Float =
+        (y - backgroundOffsetY) / nScale + paperOffsetY
+
+    /**
+     * Page position drawn at the given view position, or null if that lies outside the background.
+     */
+    fun findPagePoint(x: Float, y: Float): PointF? {
+        val onPage = x >= backgroundOffsetX && x < backgroundOffsetX + backgroundWidth &&
+            y >= backgroundOffsetY && y < backgroundOffsetY + backgroundHeight
+        return if (onPage) PointF(widgetXToPageX(x), widgetYToPageY(y)) else null
+    }
+
+    /**
      * Finger coordinates are only scaled; no paper or background offset is applied.
      */
     fun getFingerDotX(x: Float): Float =
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Reverses only the scaling, not the offsets added by getWidgetX.
+     * Reverses only the scaling, not the offsets added by getWidgetX, so it is the inverse of
+     * getFingerDotX. Use widgetXToPageX to reverse getWidgetX.
      */
     fun screenXToPageX(x: Float): Float =
         x / nScale
